The settings screen treats every unrecognised show_fragment value as a request for the personal info page. A misspelled or outdated value therefore opens the wrong page, and nothing says why. An unrecognised value should open the settings page, as a missing value already does, and leave a warning in the log that names the bad value and the accepted ones. Valid and missing values must behave as today.

initData reads show_fragment from pendingBundle and falls back to FRAGMENT_SET when the bundle or the value is missing. The when that follows names only FRAGMENT_SET, and its else branch calls showPersonal. The personal page is therefore both a real destination and the place where every mistake ends up. The header comment even describes this as the rule. A caller with a typo gets a plausible but wrong page, possibly with an empty nickname, because a missing nickname becomes an empty string there. Nothing in these lines records that the value was not understood.

I want FRAGMENT_PERSONAL to be matched explicitly, so that else means only "not recognised". In that branch I log a warning and then call showSetting. The settings page is the right fallback because the code already chooses it when the value is absent, and a value that means nothing to this screen deserves the same default. Throwing an exception would make the mistake louder, but it would crash the app over a navigation extra when a harmless page is available. Keeping the personal page and only adding a log line would still show the user a page that no valid value asked for.

Two inputs show the difference. With show_fragment set to "personal_fragment", the present code reaches showPersonal through else, and the new code reaches it through its own branch, so the result is the same. With "personal_fragmnt", the present code also opens the personal page without a word. The new code opens settings and logs a warning that quotes "personal_fragmnt" and lists set_fragment and personal_fragment as the expected values. An empty string is present but matches neither constant, so it moves from the personal page to settings too. I put quotes around the value in the message so that an empty string or a stray space can be recognised in the log.

A null bundle or an absent key still resolves to FRAGMENT_SET before the comparison, so these cases open settings without a warning. That matters, because a launch without extras is legitimate and should not fill the log. The message is built from the constants, so it cannot drift from the values that the when accepts. I use a plain Log.w from the platform, which needs one import, and the header comment has to change because its sentence about any other value becomes false.

The one compatibility risk is a caller that passes some other string and relies on landing on the personal page. The Route import suggests that the screen is probably also opened by path, where such strings could be written by hand, so those callers still have to be checked. A test should pin down four launches: no extras, set_fragment, personal_fragment and an unknown value. The first two and the last should show SettingFragment, the third PersonInfoFragment, and only the unknown value should produce the warning.

@@ -1,14 +1,16 @@
 /*
  * Hosts one of two fragments in R.id.fl_root, chosen by the show_fragment value in the launch
- * extras. Missing extras, or a missing value, give SettingFragment, and any value other than
- * set_fragment gives PersonInfoFragment with the nickname extra. An existing fragment found by its
- * tag is reused, and the back key simply finishes.
+ * extras. Missing extras, or a missing value, give SettingFragment, and personal_fragment gives
+ * PersonInfoFragment with the nickname extra. Any other value is logged as a warning and gives
+ * SettingFragment as well. An existing fragment found by its tag is reused, and the back key simply
+ * finishes.
  */
 package com.zennorio.xianjian.mi.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zennorio.xianjian.mi.R
@@ -56,14 +58,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         // For example, show_fragment = personal_fragment goes to showPersonal, and a null bundle
         // falls back to FRAGMENT_SET through the elvis operator.
-        when (pendingBundle?.getString(FRAGMENT_SHOW_KEY, FRAGMENT_SET) ?: FRAGMENT_SET) {
+        val target: String = pendingBundle?.getString(FRAGMENT_SHOW_KEY, FRAGMENT_SET) ?: FRAGMENT_SET
+        when (target) {
             FRAGMENT_SET -> {
                 showSetting()
             }
-            else -> {
+            FRAGMENT_PERSONAL -> {
                 showPersonal()
             }
+            else -> {
+                // An unknown value gets the same page as a missing one, but not silently.
+                warnUnknownFragment(target)
+                showSetting()
+            }
         }
+    }
+
+    /**
+     * The value is quoted so that an empty string or stray whitespace can be recognised in the log.
+     */
+    private fun warnUnknownFragment(value: String) {
+        Log.w(
+            "SettingActivity",
+            "Unknown $FRAGMENT_SHOW_KEY value \"$value\", expected $FRAGMENT_SET or " +
+                "$FRAGMENT_PERSONAL; showing the settings page instead"
+        )
     }
 
     private fun showPersonal() {
